In a grid with three or more columns, the spacing makes cells unequal in width: the outer columns come out narrower than the inner ones. With an odd spacing, the gap between columns is also one pixel short. Cells of the same span size should be equally wide, to within a pixel of rounding, with full outer margins and column gaps of exactly one spacing.

The grid branch picks horizontal offsets by case. An item that fills the row gets `spacing` on both sides, the first column gets `spacing` and `spacing / 2`, and any later cell gets `spacing / 2` on the left and either `spacing` or `spacing / 2` on the right. The gaps look right for an even spacing, but the total taken from each cell differs. An edge cell loses one and a half spacings, while an inner cell loses only one. In a vertical grid, `GridLayoutManager` gives every span an equal share of the width and subtracts the offsets from it, so that difference ends up in the cell's own width.

Take a spacing of 24, three columns of span 1 and 360 pixels per span. Today the left and right offsets are 24 and 12, then 12 and 12, then 12 and 24. The totals are 36, 24 and 36, so the cells are 324, 336 and 324 pixels wide. Rounding is a second, smaller fault: with a spacing of 15, `spacing / 2` is 7 on each side, so an inner gap is 14. One caller passes the result of `getDimensionPixelSize`, which can well be odd on some screen densities.

The cure is to let the share of each gap depend on the column. I set the left offset to `spacing - spanIndex * spacing / spanCount` and the right offset to `spanEnd * spacing / spanCount`, where `spanEnd` is `spanIndex + spanSize`. For the example this gives 24 and 8, 16 and 16, then 8 and 24. Every total is 32, every cell is 328 pixels wide, and both inner gaps are still 24. Merely rounding one of the halves up would repair the odd gap but leave the widths uneven, and dropping the outer margins to half would change the look of the grid's edges.

The formula also covers the existing cases without branches. A full-width item has `spanIndex` 0 and `spanEnd` equal to `spanCount`, so it gets `spacing` on both sides as before. Two columns with an even spacing keep their present offsets exactly. Where one cell ends and the next begins, both use the same truncated quotient, once added and once subtracted, so the gap is exactly `spacing` whatever the rounding. With 15 and two columns it becomes 7 plus 8. Cell widths can then differ by a pixel, which integer offsets cannot avoid. The top offset stays at `spacing` in every case.

The class comment speaks of half margins between columns, which stops being true, so it has to change too. A test should pin the three-column offsets for 24, the 15-pixel gap with two columns, and a full-width item. It should also include a cell of span 2 beside one of span 1 in a three-column grid, where the shared gap must still equal `spacing`. Right-to-left layouts are a separate matter: the left offset is tied to a low `spanIndex` both today and in the new formula.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around RecyclerView items: full margins on outer edges and half margins between
- * grid columns, so neighbouring cells sum to one spacing. Every item gets a top gap, and a bottom
+ * Adds spacing around RecyclerView items: full margins on outer edges, and one spacing between
+ * grid columns, shared between the neighbouring cells in proportion to their column so that cells
+ * of equal span size keep equal widths. Every item gets a top gap, and a bottom
  * gap goes only on the last adapter position.
  */
 package grid
@@ -26,25 +27,14 @@
             val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
             val spanSize = spanSizeLookup.getSpanSize(position)
 
-            if (spanSize == spanCount) {
-                // 整项占满
-                outRect.left = spacing
-                outRect.right = spacing
-                outRect.top = spacing
-            } else if (spanIndex == 0) {
-                // 左列
-                outRect.left = spacing
-                outRect.right = spacing / 2
-                outRect.top = spacing
-            } else {
-                // 非首列
-                outRect.left = spacing / 2
-                // Example with spacing 20 and three columns of span 1: column 0 gets left 20 and
-                // right 10, and column 1 gets 10 and 10. Column 2 reaches spanIndex+spanSize == 3
-                // and gets 10 and 20, so every inner gap totals 20.
-                outRect.right = if (spanIndex + spanSize == spanCount) spacing else spacing / 2
-                outRect.top = spacing
-            }
+            // 按列位置分摊间距，保证等宽
+            // Example with spacing 24 and three columns of span 1: the columns get left/right
+            // 24/8, 16/16 and 8/24, so every cell gives up 32 and every inner gap totals 24.
+            // Both sides of a gap use the same truncated quotient, so no pixel is lost.
+            val spanEnd = spanIndex + spanSize
+            outRect.left = spacing - spanIndex * spacing / spanCount
+            outRect.right = spanEnd * spacing / spanCount
+            outRect.top = spacing
 
             // Only the final item gets a bottom gap, so other cells in a grid's last row have
             // none.
